User preferences can be changed through the setters, but nothing brings them back to their defaults. The default values live only as literals inside the private initialiser, which runs once, when the object is built. A "restore defaults" action would have to copy those literals, and the copy would drift if a default ever changed.

The entity should do three things:
- reset all settings, or a single setting, to its default while keeping the login key;
- tell whether the user has customised anything;
- expose the default values in one place, so callers can read them rather than repeat them.

The class maps a row keyed by codigologin and holds five settings. Four are text: abaPreferencial, modoInicialEstantes, statusInicialBarraFerramentas and persistirAreaTransferencia. The fifth is the primitive count qtdeRegistrosRetornados. The constructor calls a private init, which writes "abaProcessos", "modoTabela", "ABERTA" and "n" into the four text fields. It leaves the count at Java's default of 0. After that, the only way to change anything is through the plain setters.

The comment on init already names the gap. The defaults apply to new objects only, and no method resets a changed object to these values. Consider a screen offering "restore my preferences". It has two options today, and both are poor.

The first option is to call the four setters with "abaProcessos", "modoTabela", "ABERTA" and "n" copied from this class, plus setQtdeRegistrosRetornados(0). That copy becomes a second source of truth. If a default changes here, the copy silently keeps the old value.

The second option is to build a fresh PreferenciaUsuario and copy the id across, as Usuario already does when it links a preference to itself. But that produces a new instance instead of resetting the managed one. With the id mapped without a generator, handling two objects with the same key in one persistence context is exactly what I want callers to avoid.

Telling whether a user has customised anything has the same flaw: it means comparing against the same repeated literals.

The root cause is that the default values have no name. They exist only as right-hand sides in init. So I give each default a name: five public static final constants, PADRAO_QTDE_REGISTROS_RETORNADOS through PADRAO_PERSISTIR_AREA_TRANSFERENCIA. Making them static keeps them out of the mapping entirely. The entity maps its fields by annotation, and static fields are never persistent state, so the stored format of preferenciasusuarios does not change.

Next, init assigns all five settings from those constants. That includes the count, which today it only leaves at 0 by omission. For a new object the result is identical: 0, "abaProcessos", "modoTabela", "ABERTA", "n". The constructor still calls init exactly as before.

On top of that I add restaurarPadroes, which calls init again, and one restaurar method per setting that writes that setting's constant. I add possuiValoresPadrao, which answers whether every setting still holds its default.

I considered making init itself public. I decided against it. init is called from the constructor, and a public, overridable method called during construction is a known trap. Keeping init private and giving the public entry point its own name keeps construction safe.

I also considered teaching the setters that null means "use the default". That would change what callers get today: setAbaPreferencial(null) currently stores null, and the equals and hashCode code goes out of its way to treat null fields properly. So null stays a legal, distinct value. Resetting gets its own explicit methods instead of overloading the meaning of an argument.

Naming needs some care. A method called isPadrao or getPadrao would look like a bean property. Serialisers or binders working from accessors would then start reporting a phantom "padrao" field. possuiValoresPadrao and the restaurar names do not follow the get/is/set pattern, so no introspector picks them up.

I leave the methods non-final. The entity may be proxied by the persistence provider, and final methods on a proxied entity bypass the proxy.

Several edge cases follow from these choices:
- The id is untouched by init, so restaurarPadroes keeps the preference attached to the same login. That matters because nothing generates the key. Losing it would make the row impossible to store.
possuiValoresPadrao compares each text constant to the field with the constant on the left, so a null field never throws. A null text setting counts as customised, which is accurate, because init never leaves one null.
- The count is compared with ==, as equals already does for it.
- Nothing here restricts the flag to "s" or "n". The comment on persistirAreaTransferencia already says so, and this feature does not add such a restriction. Validation would change what existing callers may store, and that is a separate decision.

Take a concrete example. A preference with id 7 holds qtdeRegistrosRetornados 50 and abaPreferencial "abaEstantes", with the other three fields at their defaults. Today nothing on the object can answer whether it is customised, and no method resets it.

After the change, possuiValoresPadrao returns false, because 50 differs from 0 and "abaEstantes" differs from "abaProcessos". Calling restaurarPadroes leaves id 7, a count of 0 and the four text defaults. possuiValoresPadrao then returns true, and the object equals a freshly constructed PreferenciaUsuario whose id is set to 7.

The hashes line up too, per the comment in hashCode: 1*31+7 gives 38, and the zero count then gives 38*31+0 = 1178 before the same four strings are mixed in.

A second example is a single reset. A user changed only statusInicialBarraFerramentas to some other value. restaurarStatusInicialBarraFerramentas puts "ABERTA" back and leaves every other setting as the user chose it.

Some comments must change so they stay true:
- The header says init seeds four text settings and leaves the count at 0. It now seeds all five, with the count at 0.
- The comment on qtdeRegistrosRetornados says init does not touch it. That becomes false.
- The comment on init says it is called only from the constructor and that no method resets a changed object.
- The flag comment should point at the constant that now carries "n".

The toString comment still holds: a new object prints the defaults. The example in hashCode still holds too, since the default count is still 0.

Existing callers are unaffected. Usuario assigns preferencia.id directly and passes a PreferenciaUsuario into set, and neither depends on anything that changes here. The entity class stays listed in the mapping test, and since no column is added or renamed, that mapping check should pass as before. I still have to confirm that Domain declares no members named like the new ones.

A test should pin down six things:
- A new instance satisfies possuiValoresPadrao.
- Each restaurar method resets only its own field.
- restaurarPadroes keeps the id and makes the object equal to, and hash the same as, a new instance with that id.
- A null text field makes possuiValoresPadrao false without throwing.
- A count of 50 makes it false.
- Each constant holds exactly the literal that init used before, so stored preferences read the same defaults as today.

@@ -1,8 +1,11 @@
 /*
  * Maps a row of preferenciasusuarios, keyed by a column named codigologin, the same name Login
- * uses for its generated key. The constructor seeds four text settings with defaults through init
- * and leaves qtdeRegistrosRetornados at 0. Plain getters and setters expose each field. Equality
- * and hashing cover the key and all five settings, in declaration order.
+ * uses for its generated key. The constructor seeds all five settings with the PADRAO_ defaults
+ * through init, which puts qtdeRegistrosRetornados at 0. Plain getters and setters expose each
+ * field. restaurarPadroes brings every setting back to its default, the restaurar method of each
+ * setting brings back just that one, and possuiValoresPadrao tells whether anything has been
+ * customised; none of them touch the id. Equality and hashing cover the key and all five
+ * settings, in declaration order.
  */
 package br.jus.trf.fluxus.common.domain;
 
@@ -18,13 +21,24 @@
 public class PreferenciaUsuario extends Domain<Integer> {
 
 	/**
+	 * Defaults applied by init to new objects and by the restaurar methods to existing ones.
+	 * Static, so they are not mapped to columns.
+	 */
+	public static final int PADRAO_QTDE_REGISTROS_RETORNADOS = 0;
+	public static final String PADRAO_ABA_PREFERENCIAL = "abaProcessos";
+	public static final String PADRAO_MODO_INICIAL_ESTANTES = "modoTabela";
+	public static final String PADRAO_STATUS_INICIAL_BARRA_FERRAMENTAS = "ABERTA";
+	public static final String PADRAO_PERSISTIR_AREA_TRANSFERENCIA = "n";
+
+	/**
 	 * No generator is mapped, so id must be assigned before the row is stored.
 	 */
 	@Id
 	@Column(name = "codigologin")
 	public Integer id;
 	/**
-	 * A primitive int that init does not touch, so a new preference starts at 0.
+	 * A primitive int that init sets to PADRAO_QTDE_REGISTROS_RETORNADOS, so a new preference
+	 * starts at 0.
 	 */
 	@Column(name = "qtderegistrosretornados")
 	public int qtdeRegistrosRetornados;
@@ -35,8 +49,8 @@
 	@Column(name = "statusinicialbarraferramentas")
 	public String statusInicialBarraFerramentas;
 	/**
-	 * Defaults to "n", the same "s"/"n" string style Login and Lotacao use for flags, though
-	 * nothing here restricts the field to those values.
+	 * Defaults to PADRAO_PERSISTIR_AREA_TRANSFERENCIA, "n", the same "s"/"n" string style Login
+	 * and Lotacao use for flags, though nothing here restricts the field to those values.
 	 */
 	@Column(name = "persistirareatransferencia")
 	public String persistirAreaTransferencia;
@@ -46,14 +60,23 @@
 	}
 
 	/**
-	 * Private and called only from the constructor, so the defaults apply to new objects only.
-	 * Setters replace them afterwards, and no method resets a changed object to these values.
+	 * Private, called from the constructor for new objects and from restaurarPadroes for
+	 * existing ones. The id is left alone, so a restored preference keeps its login.
 	 */
 	private void init() {
-		this.abaPreferencial = "abaProcessos";
-		this.modoInicialEstantes = "modoTabela";
-		this.statusInicialBarraFerramentas = "ABERTA";
-		this.persistirAreaTransferencia = "n";
+		this.qtdeRegistrosRetornados = PADRAO_QTDE_REGISTROS_RETORNADOS;
+		this.abaPreferencial = PADRAO_ABA_PREFERENCIAL;
+		this.modoInicialEstantes = PADRAO_MODO_INICIAL_ESTANTES;
+		this.statusInicialBarraFerramentas = PADRAO_STATUS_INICIAL_BARRA_FERRAMENTAS;
+		this.persistirAreaTransferencia = PADRAO_PERSISTIR_AREA_TRANSFERENCIA;
+	}
+
+	/**
+	 * Brings all five settings back to their defaults, keeping the id, so the object then equals
+	 * a new PreferenciaUsuario given the same id.
+	 */
+	public void restaurarPadroes() {
+		this.init();
 	}
 
 	@Override
@@ -81,6 +104,20 @@
 		return this.persistirAreaTransferencia;
 	}
 
+	/**
+	 * True when every setting holds its default, that is, when nothing has been customised. A
+	 * null text setting counts as customised, since init never leaves one null.
+	 */
+	public boolean possuiValoresPadrao() {
+		return this.getQtdeRegistrosRetornados() == PADRAO_QTDE_REGISTROS_RETORNADOS
+				&& PADRAO_ABA_PREFERENCIAL.equals(this.getAbaPreferencial())
+				&& PADRAO_MODO_INICIAL_ESTANTES.equals(this.getModoInicialEstantes())
+				&& PADRAO_STATUS_INICIAL_BARRA_FERRAMENTAS.equals(this
+						.getStatusInicialBarraFerramentas())
+				&& PADRAO_PERSISTIR_AREA_TRANSFERENCIA.equals(this
+						.getPersistirAreaTransferencia());
+	}
+
 	public void setId(final Integer id) {
 		this.id = id;
 	}
@@ -103,6 +140,30 @@
 
 	public void setPersistirAreaTransferencia(final String persistirAreaTransferencia) {
 		this.persistirAreaTransferencia = persistirAreaTransferencia;
+	}
+
+	/**
+	 * Each of the following brings one setting back to its default and leaves the others, and
+	 * the id, as they are.
+	 */
+	public void restaurarQtdeRegistrosRetornados() {
+		this.qtdeRegistrosRetornados = PADRAO_QTDE_REGISTROS_RETORNADOS;
+	}
+
+	public void restaurarAbaPreferencial() {
+		this.abaPreferencial = PADRAO_ABA_PREFERENCIAL;
+	}
+
+	public void restaurarModoInicialEstantes() {
+		this.modoInicialEstantes = PADRAO_MODO_INICIAL_ESTANTES;
+	}
+
+	public void restaurarStatusInicialBarraFerramentas() {
+		this.statusInicialBarraFerramentas = PADRAO_STATUS_INICIAL_BARRA_FERRAMENTAS;
+	}
+
+	public void restaurarPersistirAreaTransferencia() {
+		this.persistirAreaTransferencia = PADRAO_PERSISTIR_AREA_TRANSFERENCIA;
 	}
 
 	@Override
